The te mai countdowns on the home page run slow. Each row's remaining time is worked out once, when the goods data arrives. After that it only goes down by a fixed 100 ms each time the tick runs.

So any tick that runs late, and any time the device spends asleep, is lost from the countdown. The very first tick also takes 100 ms off straight away, before any time has passed.

Rows should show the time really left until their end time and disappear when that end is reached, however regularly the ticks run.

The countdown today has two parts. When the goods response arrives, `successResponse` fills the static `goodss` list with one `Goods` per te mai row, holding `getTime(getNewTime(), endTime + ":000")`. That value is the milliseconds between now and the row's end. It then removes any pending message 1 and sends a new one right away. `TeMaiAndKQHandler` then treats each entry as a number to count down by hand. Every tick it subtracts exactly 100 ms from every row whose value is above 100, sets the rest to 0, and removes them from both `goodss` and `teMaiBeanList`. If anything is still counting, it schedules itself again with `sendEmptyMessageDelayed(1, 100L)`.

The weakness is that the number of ticks stands in for elapsed time. `sendEmptyMessageDelayed` promises at least 100 ms, never exactly 100 ms. Each tick also loops over the list, calls `notifyDataSetChanged` on expiry and redraws visible rows through `updateView`. So the real spacing between ticks is always a bit more than 100 ms, and the shown time falls further behind the longer the page stays open. Handler delays are measured on the uptime clock, which stops in deep sleep. After the screen has been off for ten minutes, every countdown is still about ten minutes too high.

There is also an error right at the start. The goods response sends message 1 with no delay, so the first tick runs almost at once and takes 100 ms off a value that was computed a moment earlier. Take a row whose end is 250 ms away. Under the present lines the first tick leaves 150, the second 50, and the third removes it. That happens after about 200 ms of real time plus whatever lateness the ticks collected. For a long row, say 5,400,000 ms, the first tick already shows 5,399,900. If the ticks average 110 ms apart, it reaches 0 roughly nine minutes after the real end time.

The cure is to stop treating the tick as a clock. At the goods response I keep the remaining time I already compute. I also store, per row, the instant at which the row ends. On every tick I set each row's remaining time to that deadline minus the current time. That way a late tick, a missed tick or a sleep only affects how often the text is redrawn, never what it says.

Which clock to use for the deadline matters. `System.currentTimeMillis()` follows the wall clock, so a user changing the time or a network time correction would make every countdown jump. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, which is what the countdowns need. The starting difference still comes from `getTime` against the wall-clock `getNewTime`, because the end times from the server are wall-clock dates. That comparison happens once. From then on only the monotonic clock is used. This needs a new import of `android.os.SystemClock` next to the other `android.os` imports.

I also considered parsing the end time again on every tick and comparing it with a freshly formatted now. That would mean two `SimpleDateFormat` parses per row every 100 ms on the main thread, and it would still follow wall-clock changes. Storing one long per row and subtracting is cheaper and steadier.

The deadlines live in a new private instance list, `teMaiDeadlines`. Entry i is the `elapsedRealtime` at which row i ends. It must stay index-aligned with `goodss` and `teMaiBeanList`. So it is cleared together with `goodss` at the goods response and filled in the same loop. The tick removes the same index from all three lists when a row expires. I read `SystemClock.elapsedRealtime()` right after computing each row's difference. That way the deadline and the difference refer to nearly the same moment, and the wall-clock snapshot for one row is not paired with a monotonic snapshot taken earlier.

`goodss` keeps its meaning of remaining milliseconds per row. `TeMaiAdapter` reads `HomePageInsideFragment.goodss.get(position).getTime()` when it binds a row, and the home tests read `goodss.get(0).getTime()` and compare it with earlier readings. Both keep working unchanged. They now simply see a value that tracks real time. The list stays public and static with the same element type, and `Goods` is still built from a long and updated through `setTime`.

The expiry condition changes from `time > 100L` to a remaining time greater than 0. The old threshold was a side effect of subtracting 100 at a time: a row at 100 or below would reach 0 or less on that tick anyway. With a real deadline there is no reason to drop a row while it still has, say, 60 ms left. The new example: a row 250 ms from its end shows about 250 on the first tick and about 150 on the next. It is removed on the first tick that runs once 250 ms have really passed, however many or few ticks came before. A row whose `getTime` failed to parse still gets 0. Its deadline is then the current instant, so it is removed on the first tick exactly as the existing comment says. A row whose end has passed gets a negative value and goes the same way.

There is one edge to guard. `goodss` is static, and the pager probably creates several instances of this fragment. Another instance's goods response can refill `goodss` with a different length than this instance's deadline list. Reading a deadline at every index on every tick would then turn that existing mismatch into a crash on the first tick, rather than on the first expiry as today. So the tick's loop stops at whichever of `goodss` and `teMaiDeadlines` is shorter. That does not fix the sharing itself, which would need changes in the adapter, but it keeps this change from making it worse.

The handler restart logic stays as it is: remove any pending message 1, then send one. The comment beside it says a second loop would subtract another 100 ms per tick, and that is no longer true. Extra loops would now only redraw the rows more often, so I rewrite that comment. The loop still schedules the next tick only while something is counting, and `onDestroy` still clears pending ticks.

Several comments describe the old behaviour and have to be rewritten. The file header says the handler ticks the list down every 100 ms. The Javadoc on `goodss` says the handler removes the same index from "both lists". The Javadoc on `TeMaiAndKQHandler` gives the 250, 150, 50 example. The inline comment at the removal talks about both lists. The comment on the goods loop gets a sentence explaining why a monotonic deadline is stored alongside the remaining time.

A test should pin down that the countdown follows elapsed time rather than tick count. One way is to read `goodss.get(0).getTime()`, keep the main looper busy or paused for a second or two, let a tick run, and check that the value fell by about the time that passed rather than by 100. It should also check that a freshly loaded row's first value has not already lost 100 ms. Rows with an unparseable or past end time must still vanish on the first tick, with `teMaiBeanList` shrinking by the same count so the adapter's row-to-countdown pairing holds. The existing checks that the value does not drop by more than about a second, and that it stays put once ticks have stopped, keep their meaning.

@@ -4,7 +4,8 @@
  * requests through RequestManager, and each success handled in successResponse fires the next one.
  * The responses fill list fields that the adapters and click handlers read later. The static
  * goodss list holds remaining milliseconds per te mai row, index-aligned with teMaiBeanList, and
- * TeMaiAndKQHandler ticks it down every 100 ms, removing expired rows from both lists.
+ * TeMaiAndKQHandler recomputes it every 100 ms from each row's deadline on the elapsed-realtime
+ * clock, removing expired rows from both lists.
  */
 package com.zenridor.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -89,10 +91,17 @@
     private CarouselListBean carouselListBean;
     /**
      * Static, so it is shared by all instances of this fragment. Entry i holds the remaining
-     * milliseconds for teMaiBeanList row i. The handler removes the same index from both lists, so
-     * they must keep the same length and order.
+     * milliseconds for teMaiBeanList row i. The handler removes the same index from both lists and
+     * from teMaiDeadlines, so they must keep the same length and order.
      */
     public static List<Goods> goodss = new ArrayList<>();
+    /**
+     * Entry i holds the SystemClock.elapsedRealtime() value at which teMaiBeanList row i ends.
+     * Each tick derives the remaining time in goodss from it, so the countdown follows the real
+     * clock instead of the number of ticks that happened to run. It is cleared, filled and
+     * trimmed together with goodss and teMaiBeanList.
+     */
+    private List<Long> teMaiDeadlines = new ArrayList<>();
     /**
      * Created once in initview and kept across reloads, so all countdown messages go to one
      * handler that onDestroy can clear.
@@ -543,14 +552,21 @@
                     // until the row's end time. ":000" is appended so the end time matches the
                     // millisecond pattern; an end 90 minutes away gives 5,400,000. If parsing
                     // fails, getTime returns 0 and the row is dropped on the first tick.
+                    // The same difference is also stored as a deadline on the elapsed-realtime
+                    // clock, which keeps counting through deep sleep and ignores changes to the
+                    // wall clock, so later ticks measure the time really left.
                     goodss.clear();
+                    teMaiDeadlines.clear();
                     for (int i = 0; i < teMaiBeanList.size(); i++) {
-                        goodss.add(new Goods(getTime(getNewTime(), teMaiBeanList.get(i).getActive_end_time() + ":000").longValue()));
+                        long left = getTime(getNewTime(), teMaiBeanList.get(i).getActive_end_time() + ":000").longValue();
+                        goodss.add(new Goods(left));
+                        teMaiDeadlines.add(SystemClock.elapsedRealtime() + left);
                     }
                     if (teMaiAdapter != null) {
                         // Clearing any pending tick before sending a new one keeps a single tick
-                        // loop running. Otherwise each goods response would add another loop, and
-                        // every loop subtracts 100 ms per tick.
+                        // loop running. Extra loops would not speed the countdown up, since each
+                        // tick reads the clock, but they would redraw the rows several times per
+                        // 100 ms.
                         teMaiKQHandler.removeMessages(1);
                         teMaiKQHandler.sendEmptyMessage(1);
                     }
@@ -659,9 +675,12 @@
     }
 
     /**
-     * Each tick subtracts 100 ms from every row still counting. A row at or below 100 ms is set to
-     * 0 and removed from goodss and teMaiBeanList at the same index. For example, a row with 250
-     * ms goes to 150, then 50, then is removed on the third tick.
+     * Each tick sets every row's remaining time to its deadline minus the current
+     * SystemClock.elapsedRealtime(), so a late or skipped tick does not make the countdown lag. A
+     * row with no time left is set to 0 and removed from goodss, teMaiDeadlines and teMaiBeanList
+     * at the same index. For example, a row with 250 ms left at the goods response shows about 250
+     * on the first tick, about 150 on the next, and is removed on the first tick after 250 ms have
+     * really passed, however many ticks ran in between.
      */
     private class TeMaiAndKQHandler extends Handler {
         @Override
@@ -670,17 +689,21 @@
                 case 1:
                     boolean needCountTime = false;// 是否还有未结束的倒计时
                     Goods goods;
-                    for (int index = 0; index < goodss.size(); index++) {
+                    long now = SystemClock.elapsedRealtime();
+                    // goodss is shared by every instance, so the loop stops at the shorter list
+                    // rather than reading a deadline this instance never stored.
+                    for (int index = 0; index < goodss.size() && index < teMaiDeadlines.size(); index++) {
                         goods = goodss.get(index);
-                        long time = goods.getTime();
-                        if (time > 100L) {
+                        long time = teMaiDeadlines.get(index) - now;
+                        if (time > 0L) {
                             needCountTime = true;
-                            goods.setTime(time - 100L);
+                            goods.setTime(time);
                         } else {
                             goods.setTime(0L);
-                            // Both lists lose the same index so the row-to-countdown pairing stays
-                            // aligned.
+                            // All three lists lose the same index so the row, its countdown and
+                            // its deadline stay aligned.
                             goodss.remove(index);
+                            teMaiDeadlines.remove(index);
                             teMaiBeanList.remove(index);
                             teMaiAdapter.notifyDataSetChanged();
                             // After a removal the next element has shifted down into this index,
